The household member grid on the bank account details screen only works if the presenter delivers the member list after the views are bound. A list pushed earlier finds no adapter and crashes the screen, as the comment in setMembers already warns. When the fragment's view is rebuilt, for example on return from the back stack, a new, empty adapter replaces the old one and the members already delivered are gone. The grid should always show the latest list the presenter gave, however that delivery lines up with the view's creation and destruction.

Today the fragment keeps the member list only inside the adapter. onAfterViews creates a fresh BankAccountMemberAdapter, sets up the grid layout and decoration, attaches the adapter and then calls super.onAfterViews(). setMembers hands the list straight to mAdapter.setItems. So the list lives only as long as that adapter instance, and it can only be delivered while that instance exists.

This fails in two ways. If the presenter calls setMembers before onAfterViews has run, mAdapter is still null and the call throws. The comment above the call already names this case. Take a presenter that loads three members and pushes them as soon as it is attached. If that happens before the views are bound, the screen crashes instead of showing three tiles. The second way is quieter. When the view is destroyed and built again, onAfterViews runs a second time and replaces mAdapter with a new, empty adapter. The three members the fragment already received are dropped. Unless the presenter happens to push them again, the grid comes back empty.

The cause is that the adapter, which belongs to the view, is the only place that remembers presenter data, which belongs to the fragment. My fix separates the two. A new field, mMembers, holds the last list the presenter passed. setMembers always stores the list there and forwards it to the adapter only when one exists. onAfterViews, after attaching its fresh adapter, hands it mMembers if a list has already arrived.

I considered only skipping the adapter call when mAdapter is null. That stops the crash but silently throws the list away, and the grid would then stay empty unless the presenter pushes again. Whether it does is probably decided in BaseFragment or the presenter, and I do not want the grid to depend on that. Creating the adapter lazily inside setMembers is also awkward. The adapter is tied to a context and to a recyclerView that may not exist yet, and onAfterViews would then have to check whether to reuse it or replace it. Keeping the list on the fragment and rebuilding the adapter from it is the simpler model.

To keep the picture consistent I also drop the adapter when the view goes away. A small onDestroyView override sets mAdapter to null before calling super. Then an update that arrives between view destruction and the next onAfterViews is only remembered. It is not handed to an adapter that no grid displays any more. The next onAfterViews picks it up. The override calls through to super, so whatever BaseFragment or the platform does there still happens.

The order inside onAfterViews matters. The remembered list is applied after recyclerView.setAdapter(mAdapter) and before super.onAfterViews(). If the base class's onAfterViews prompts the presenter to push a fresh list, probably by notifying it that the views are ready, that list arrives afterwards and wins, because setMembers stores it and forwards it to the now-present adapter. I pass the presenter's list object through as before and do not copy it, so the adapter receives exactly what it received today.

Edge cases: if the presenter never calls setMembers, mMembers stays null and onAfterViews behaves exactly as now. If the presenter sends an empty list, that empty list is remembered and applied, which matches what setItems would get directly. Member taps, the terms dialog and the activity callback are untouched. The class header comment and the setMembers comment both describe the old timing constraint, so I update them to describe the new behaviour. Nothing about the fragment's public surface changes: the factory still instantiates the subclass BankAccountDetailsFragment_, and the subclass still assigns recyclerView before onAfterViews.

A test should pin down three sequences. setMembers with three members before onAfterViews must not throw, and after onAfterViews the adapter must hold those three. With views bound, setMembers followed by onDestroyView and a second onAfterViews must leave the new adapter holding the same three members. A setMembers call that lands between onDestroyView and the next onAfterViews must be the list that the new adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows household members in a grid and passes taps and dialog choices on to the presenter.
  * onAfterViews sets up the grid, with its column count and spacing taken from resources, and
- * attaches the member adapter. The presenter then fills the grid through setMembers. Member taps
+ * attaches the member adapter. The presenter fills the grid through setMembers; the last list it
+ * passed is kept by the fragment, so a list that arrives before the views are bound, or while they
+ * are being rebuilt, is shown as soon as onAfterViews has attached a fresh adapter. Member taps
  * go to the presenter, the terms dialog's agree and dismiss go to onIAgree and onCancel, and a
  * confirmed selection is forwarded to the activity.
  */
@@ -28,6 +30,11 @@
      */
     RecyclerView recyclerView;
     private BankAccountMemberAdapter mAdapter;
+    /**
+     * Last list handed over by the presenter. Kept apart from the adapter, which only lives between
+     * onAfterViews and onDestroyView, so the members survive the view being created late or rebuilt.
+     */
+    private List<MemberData> mMembers;
 
     @Override
     public void onAfterViews() {
@@ -38,7 +45,20 @@
         // with the grid columns.
         recyclerView.addItemDecoration(new GridPaddingLRBDevider(columns,  (int) getResources().getDimension(R.dimen.fl_recyler_vertical_space)));
         recyclerView.setAdapter(mAdapter);
+        // A list may have arrived before these views existed, or before they were rebuilt; show it
+        // in the fresh adapter. A newer list pushed during super.onAfterViews() still replaces it.
+        if (mMembers != null) {
+            mAdapter.setItems(mMembers);
+        }
         super.onAfterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; drop its adapter so that updates until the next
+        // onAfterViews are only remembered in mMembers.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -48,9 +68,12 @@
 
     @Override
     public void setMembers(List<MemberData> members) {
-        // mAdapter is created only in onAfterViews, so a member list pushed before the views are
-        // bound would hit a null adapter.
-        mAdapter.setItems(members);
+        // Remember the list first; mAdapter exists only while the views are bound, and the next
+        // onAfterViews hands the remembered list to its fresh adapter.
+        mMembers = members;
+        if (mAdapter != null) {
+            mAdapter.setItems(members);
+        }
     }
 
     @Override
